handleResponse treats only status codes 200 and 9090 as success, and those two are fixed inside the transformer. Some endpoints report a successful result with a different code. Today every such reply is raised as a BusinessException and reaches the subscriber as an ApiException, so the presenter has to dig the data back out of the error path.

Callers need a way to name further codes that should also count as success for one stream. Existing calls must behave exactly as before, with 200 and 9090 still always accepted and every other code still failing.

The success test in handleResponse is written into the map function as a literal comparison against 200 and 9090. Any other code throws a BusinessException built from the envelope's code and message. The onErrorResumeNext step then turns that exception, like any other error, into an ApiException through ExceptionHandler.toApiException. The only way to widen the set of good codes is to change the literal, and that would change the outcome for every presenter that composes this transformer, BasePresenter among them.

What I want is a per-call choice. A caller composing the transformer can say "on this request, code X is also a success". A caller that says nothing keeps today's behaviour. The cleanest way to express that with the tools already in the file is an overload of handleResponse that takes int varargs. The codes passed in are added to the defaults; they do not replace them. I prefer additive over replacing because 200 and 9090 are plainly the house convention. A caller who wants one extra code should not also have to remember to list 200 and 9090 again, and forgetting them would silently break normal replies.

The existing no-argument handleResponse stays, with the same signature, and simply delegates. BasePresenter calls it as RxTransformers.handleResponse() inside compose, and Java's overload resolution picks a non-varargs method in its first phase, before varargs are considered. So that call still binds to the no-argument method and nothing becomes ambiguous. Inside the no-argument method I call the varargs version with an explicit RxTransformers.<T> type witness and an empty int array. That way type inference on the return does not rely on the return-context rules of older compilers, since the file is written in pre-lambda style with anonymous classes throughout.

The two default codes move into a private static final int array, so the rule lives in one place. A small private helper, isSuccessCode, checks a code first against the defaults and then against the extra codes. The map function calls this helper where the literal comparison is today. The helper is private, so no caller can start depending on it, and the public surface grows by exactly one overload.

Because the anonymous Func1 captures the extra codes, the parameter has to reach it through a final local. While building that local I clone the varargs array. A caller could pass an int array it keeps and later mutates, and the transformer might be composed onto a stream that subscribes much later, so the accepted set should be frozen when the transformer is created. A caller could also pass a null array cast to int[]. I treat that as "no extra codes" instead of letting a NullPointerException fire on the first emission, deep inside the map.

The rest of the pipeline is untouched. The unchecked cast that hands the whole ResponseData on as T stays as it is, so an envelope accepted through an extra code reaches the subscriber in exactly the same shape as a 200 reply. The BusinessException constructor arguments and the onErrorResumeNext conversion stay the same too. applySchedulers is not involved at all, and neither is its quirk of re-wrapping an ApiException into code 1000. None of the presenters that pass applySchedulers into subscribeWith see any difference.

Two examples make the difference concrete. Suppose an envelope has code 201 and message "created". Under the present lines, handleResponse() throws BusinessException(201, "created"), and the subscriber gets an ApiException with code 201 in onError. Under the new lines, handleResponse() still does exactly that. handleResponse(201) instead passes the envelope on to onNext. An envelope with code 500 still throws BusinessException(500, message) under both, unless 500 itself was named as an extra code. An envelope with code 9090 succeeds under every variant, because the defaults are always checked first.

Two comments need mending. The header comment says handleResponse passes 200 and 9090 and rejects every other code, which stops being the whole truth once callers can name more codes. I extend it to mention the overload. The inline comment about status 500 stays correct as an example, but I qualify it so it no longer reads as an unconditional rule.

A test should check several things. handleResponse() still emits on 200 and 9090 and errors on 201. handleResponse(201) emits on 201, 200 and 9090 and still errors on 500 with an ApiException carrying code 500 and the original message. Mutating the array after building the transformer does not change which codes are accepted. Passing a null array behaves like passing nothing. Duplicate codes, such as handleResponse(200), are harmless because the helper returns on the first match.

@@ -1,7 +1,8 @@
 /*
  * Reusable RxJava transformers for request streams. handleResponse passes envelopes with codes 200
- * and 9090 and raises a BusinessException for any other code. It then converts every error, that
- * one included, into an ApiException via ExceptionHandler. applySchedulers applies the same error
+ * and 9090, plus any extra success codes a caller hands to its overload, and raises a
+ * BusinessException for any other code. It then converts every error, that one included, into an
+ * ApiException via ExceptionHandler. applySchedulers applies the same error
  * conversion and moves work onto the io scheduler, with results delivered on the Android main
  * thread.
  */
@@ -14,8 +15,22 @@
  */
 public class RxTransformers
 {
+    /**
+     * 默认视为成功的业务状态码
+     */
+    private static final int[] DEFAULT_SUCCESS_CODES = {200, 9090};
+
     public static <T> rx.Observable.Transformer<ResponseData<T>, T> handleResponse()
     {
+        return RxTransformers.<T>handleResponse(new int[0]);
+    }
+
+    /**
+     * 除默认的成功码外，额外把 extraSuccessCodes 中的状态码也当作成功处理
+     */
+    public static <T> rx.Observable.Transformer<ResponseData<T>, T> handleResponse(int... extraSuccessCodes)
+    {
+        final int[] accepted = extraSuccessCodes == null ? new int[0] : extraSuccessCodes.clone();
         return new rx.Observable.Transformer<ResponseData<T>, T>()
         {
             @Override
@@ -31,8 +46,9 @@
                                     {
                                         // e.g. status 500 throws BusinessException(500, message),
                                         // which onErrorResumeNext below turns into an ApiException
-                                        // with code 500 and the same message.
-                                        if ((response.code == 200 || response.code == 9090))
+                                        // with code 500 and the same message, unless 500 was passed
+                                        // as an extra success code.
+                                        if (isSuccessCode(response.code, accepted))
                                         {
                                             // the whole response object is passed on, not only its data
                                             return (T) response;
@@ -53,6 +69,25 @@
                         );
             }
         };
+    }
+
+    private static boolean isSuccessCode(int code, int[] extraSuccessCodes)
+    {
+        for (int successCode : DEFAULT_SUCCESS_CODES)
+        {
+            if (code == successCode)
+            {
+                return true;
+            }
+        }
+        for (int successCode : extraSuccessCodes)
+        {
+            if (code == successCode)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static <T> rx.Observable.Transformer<T, T> applySchedulers()
